When the conversation is blocked in either direction, or the signed-in account is banned, tapping the send button does nothing at all, and tapping the title-bar "操作" action while banned does nothing either. The only explanation is a notice row somewhere in the list, which may be scrolled out of view, so the screen simply looks broken. Tapping send in those states should instead briefly explain why no message can be sent. Tapping the action while banned should explain the same way. The wording should match the notice rows already shown in the conversation, so the two never disagree.

Sending is gated in the click listener of tv_message_push. pushMessage runs only when shield is 0 and shieldTwo is not 4. In every other state the tap falls through with no else branch, and the comment above it says exactly that: the tap is ignored without feedback. The action listener works the same way. When shieldTwo is 4 it returns before building the CommomDialog, so a banned user who taps "操作" gets nothing back.

The block state already reaches the user through a local notice row. getChatMessageBean writes "由于对方的设置，您不能与对方私信。" for shield 2 and "您已经将对方屏蔽，取消屏蔽后才能私信。" otherwise. getChatMessageBeanTwo writes "您的账号已被封禁" for the ban. These rows go at the end of mLatests, and the list jumps to the last row after a load. But the user can scroll away. A later send-success row can also move the notice. OpenOrCloseEt disables the edit box and swaps the send drawable, yet the send TextView itself still takes clicks. So the tap is exactly where the missing explanation should appear.

The fix has two parts. A helper works out why sending is currently unavailable, and a small method shows that reason as a toast. Both listeners call the toast method in the states they reject today. The send listener gets an else branch. The banned early return in the action listener shows the tip before returning. Nothing else about those paths changes. pushMessage is still reached only under the same condition, and the block/unblock menu still never opens for a banned account.

The reason texts should not be typed a second time. I am moving the three notice strings into private static final constants next to the shield fields. getChatMessageBean and getChatMessageBeanTwo then read from those constants, and so does the new helper. The rows keep exactly the same characters they have today, and the toast can never drift from the row. The constants are private, and the rows' content does not change, so nothing that reads ChatMessageBean content sees any difference.

The order of checks in the helper matters. A banned account with shieldTwo 4 may also have a non-zero shield. The ban is the more fundamental reason, since unblocking would not let a banned account send anyway. So the helper checks shieldTwo first. After that, shield 2 maps to the blocked-by-other text. Any other non-zero shield maps to the you-blocked text, which follows the mapping in getChatMessageBean: 1 and 3 both show the you-blocked row today. For state 3 (mutual block) that text is incomplete, because the other side's block remains after the user unblocks. Still, agreeing with the row already in the list is better than having two different explanations on screen. If the mutual case needs its own wording later, both should change together, and the shared constants make that easy.

When nothing blocks sending, the helper returns null, and the toast method returns without showing anything. The send listener never reaches the toast in that state, because it only calls it in the else branch. Still, a defensive null check is cheaper than reasoning about every future caller. I prefer null over a sentinel string, so that no behaviour depends on comparing text.

I considered another approach the code suggests: re-append the notice row on each rejected tap and scroll to it, reusing mLatests.add(getChatMessageBean()) the way the failure paths of pushMessage and addData do. That would stack duplicate notice rows, because only OpenShield and CloseShield remove rows tagged IDS, and the ban row tagged IDS+2 is never removed. A toast leaves the list untouched, costs nothing, and needs no new layout, since Toast is already imported and used in pushMessage.

I also considered moving the check into pushMessage itself. That would spread the gating across two places. It would also show the reason on paths where pushMessage is not the entry point, and there are none today. Keeping the gate in the listener, with the helper only supplying the reason, keeps the condition in a single place.

Here is the first example. The server returns shield 2 and the account is not banned, so shieldTwo is 0. Today the edit box is disabled, a tap on send evaluates shield==0 as false, and nothing happens. Under the new lines the same tap takes the else branch. The helper skips the ban check, matches shield 2, and a short toast reads "由于对方的设置，您不能与对方私信。", the same text as the notice row in the list. With shield 0 and shieldTwo 0 the condition holds, pushMessage runs as before, and no toast appears.

Here is the second example: shieldTwo is 4 and shield is 1. Today, tapping "操作" returns silently and tapping send does nothing. Under the new lines both taps show "您的账号已被封禁". The ban wins over the shield 1 text. The menu still does not open, and pushMessage is still not called.

A few smaller points. The action listener comment now says a banned account gets the ban notice as a toast, and the send listener comment no longer says the tap is ignored without feedback. Both would be false otherwise. getActivity() is used for the toast context, as pushMessage does for its own short toasts. Toast.LENGTH_SHORT matches the "请输入文本" prompt, because this is also an input-level hint and not a server message.

A test should cover four things. First, each shield value 1, 2 and 3 with shieldTwo 0 makes a send tap show the matching notice text, and pushMessage is not called. Second, shieldTwo 4 shows the ban text for both the send tap and the action tap, whatever shield is. Third, shield 0 with shieldTwo 0 sends and shows no toast. Fourth, the notice rows built by getChatMessageBean and getChatMessageBeanTwo keep exactly their present content strings.

@@ -90,6 +90,13 @@
     //第二套屏蔽机制，4：账号被封禁
     int shieldTwo =0;
 
+    /**被对方屏蔽时的提示**/
+    private static final String TIP_SHIELDED_BY_OTHER="由于对方的设置，您不能与对方私信。";
+    /**屏蔽了对方时的提示**/
+    private static final String TIP_SHIELD_OTHER="您已经将对方屏蔽，取消屏蔽后才能私信。";
+    /**账号被封禁时的提示**/
+    private static final String TIP_ACCOUNT_BANNED="您的账号已被封禁";
+
     @Override
     protected void createContent() {
         setContentView(R.layout.activity_message_center_chat);
@@ -159,10 +166,12 @@
         tv_message_push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while blocked in any direction or while banned is ignored without
-                // feedback.
+                // A tap while blocked in any direction or while banned sends nothing and instead
+                // explains why in a toast, using the same text as the notice row.
                 if(shield==0&&shieldTwo!=4)//当前状态 任何人都可以发消息时 才能发送消息
-                pushMessage();
+                    pushMessage();
+                else
+                    showSendBlockedTip();//提示不能发送的原因
             }
         });
 
@@ -170,9 +179,11 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A banned account gets no block/unblock menu.
-                if(shieldTwo==4)
+                // A banned account gets no block/unblock menu, only the ban notice as a toast.
+                if(shieldTwo==4) {
+                    showSendBlockedTip();
                     return;
+                }
                 // The menu shows the single label from getTitles; choosing it dismisses the menu
                 // and opens the confirmation from showDialog.
                 new CommomDialog(getActivity(), R.style.dialogs,getTitles(), new CommomDialog.OnCloseListener() {
@@ -256,6 +267,33 @@
         else if(shield==3)
             message="确定要解除屏蔽吗？";
         return message;
+    }
+
+    /**获得不能发送私信的原因
+     * @return 原因，可以发送时为null
+     */
+    private String getSendBlockedReason()
+    {
+        // The ban comes first, since unblocking would not let a banned account send; then the
+        // same mapping as getChatMessageBean: 2 is the other side's block, 1 and 3 the user's own.
+        if(shieldTwo==4)
+            return TIP_ACCOUNT_BANNED;
+        if(shield==2)
+            return TIP_SHIELDED_BY_OTHER;
+        if(shield!=0)
+            return TIP_SHIELD_OTHER;
+        return null;
+    }
+
+    /**提示不能发送私信的原因
+     */
+    private void showSendBlockedTip()
+    {
+        // Nothing is shown while sending is allowed.
+        String reason=getSendBlockedReason();
+        if(reason==null)
+            return;
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -644,7 +682,7 @@
         ChatMessageBean bean = new ChatMessageBean();
         bean.setId(IDS);
 
-        bean.setContent(shield==2?"由于对方的设置，您不能与对方私信。":"您已经将对方屏蔽，取消屏蔽后才能私信。"); //设置内容
+        bean.setContent(shield==2?TIP_SHIELDED_BY_OTHER:TIP_SHIELD_OTHER); //设置内容
         // Zero time, an empty sender and the is_add flag give the row the same markers as a newly
         // sent message.
         bean.setCreatetime(0);
@@ -661,7 +699,7 @@
         // remove it.
         bean.setId(IDS+2);
 
-        bean.setContent("您的账号已被封禁"); //设置内容
+        bean.setContent(TIP_ACCOUNT_BANNED); //设置内容
         bean.setCreatetime(0);
         bean.setFrom_id("");
         bean.setFrom_name("");
